Requesting an SMS code for registration or password recovery means passing the code type as a bare string, and the only record of the accepted values is a comment. A typo or a wrong case, or a null, still goes to the user center as a real request, and the mistake only shows up in whatever the server replies. Callers should be able to ask for the register or find-password code without spelling the type themselves. The accepted type values should be available to callers by name. An unsupported type should fail at once in the app, before any network call.

Today `sendCode` puts `phone` and `type` into a fresh map and hands it to `postCenter`. That adds `method` and `channelId` and posts the map through `ConnectionUtil.postJSON`. The comment above it says `type` is `register` or `findPassword`, but nothing in the method enforces that. Whatever string arrives is sent as is, and a `null` type goes into the `HashMap` too. How fastjson and the server treat that is something I would rather not depend on.

The cause is that the type vocabulary lives only in a comment. Every caller has to know the two magic strings. The registration screen probably computes them in its own `codeType()` helper, so the knowledge is spread outside the class that owns the protocol. Nothing else in the class depends on the type string: `register` and `resetPassword` take the code the user typed, and the no-password flow has its own `NoPasswordLoginCode` call without a type.

I want three things, all serving one purpose. The first is named public constants for the two values the user center accepts, so callers can refer to them instead of retyping them. The second is two convenience methods that request the register code and the find-password code by phone alone. The third is a check at the top of `sendCode` that rejects anything else before a map is built or a request is made.

I keep the existing `sendCode(String, String)` signature exactly as it is. `ReightActivity` calls it with `codeType()`, and that call must keep compiling and behaving the same for the two valid strings. The convenience methods delegate to `sendCode`, so there is still a single place that builds the parameters. The wire format is untouched: the keys `phone`, `type`, `method` and `channelId`, and the method name `sendCode`, stay as they are.

I considered an enum for the type, which the code almost invites because there are exactly two values. It would mean a new overload taking the enum, or a breaking signature change. The constants would still be needed to produce the string for the existing method. Plain `String` constants match how the rest of the class passes everything as strings into a `Map<String, Object>`. They also keep the existing call sites valid with no conversion.

For the check I add a small public static predicate that compares the argument with the two constants. I write the comparisons as `CODE_TYPE_REGISTER.equals(type)`, so a `null` type simply yields false rather than throwing a `NullPointerException` inside the predicate. The comparison is case-sensitive on purpose. The server contract is the exact strings, and quietly normalising `Register` to `register` would hide the caller's mistake instead of surfacing it. Making the predicate public lets a screen check a type before it even starts its async task, if it wants to.

When the check fails, `sendCode` throws an `IllegalArgumentException` whose message includes the offending value. The method already declares `throws Exception`, and callers run these calls from `MyAsyncTask.before`. The new failure therefore reaches them through the same path that network and parse errors already take, and no caller needs new handling. What a caller does notice is that a bad type no longer produces a `BaseVo` from the server. It produces an exception with no request sent.

Two examples. With a valid type, `sendCode("13800000000", "register")` today posts `phone=13800000000`, `type=register`, `method=sendCode` and the channel id, and it returns the parsed `BaseVo`. With the new lines it does exactly the same, and `sendRegisterCode("13800000000")` gives the identical request. With a wrong case, `sendCode("13800000000", "Register")` today posts `type=Register` and returns whatever the user center answers, parsed as `BaseVo`. With the new lines it throws `IllegalArgumentException` with the message "unsupported code type: Register", and `postCenter` is never reached.

The edge cases are few. A `null` type is rejected like any other unknown value, and the message reads "unsupported code type: null". An empty string is rejected too. `phone` is not validated here, because that is outside this change and the server already judges it. The predicate is static and has no state, so the eager singleton and `getInstance` are unaffected.

Some comments become wrong or incomplete. The `sendCode` doc has to name the constants and state that other values throw before any request. The `register` and `resetPassword` docs should say which code they expect, because that is how a reader links the type to the follow-up call. The file's header comment says network and parse errors reach the caller through the declared `Exception`. It should also mention the new rejection, so that statement stays accurate.

A test should pin down several things. Both convenience methods should pass the right constant through, and the predicate should accept both constants. The predicate should reject `null`, the empty string and a case variant such as `FindPassword`. `sendCode` with an unsupported type should throw `IllegalArgumentException` without touching `ConnectionUtil`. That can be tested without a network, because the throw happens before the map is built. A last check is that the constant values equal the strings the user center expects, so a later rename of a constant cannot silently change what goes over the wire.

I still have to check that `codeType()` in the registration screen returns exactly `register` or `findPassword`. The comment on `sendCode` suggests so, and if it does, that screen behaves the same as before. If it ever produced something else, that request would now fail locally instead of at the server. I think that is the intended outcome, but I want to confirm it before relying on it.

@@ -3,8 +3,9 @@
  * User-center calls go through postCenter, which adds the method name and channel id, posts with
  * ConnectionUtil.postJSON and parses the reply as BaseVo. phpLoginSubmitData instead posts
  * act=login to ConnectionUtil.postPhp and parses a LoginVo. Every method declares Exception, so
- * network and parse errors reach the caller, and the callers shown here run them from
- * MyAsyncTask.before.
+ * network and parse errors, as well as sendCode's IllegalArgumentException for an unsupported
+ * code type, reach the caller, and the callers shown here run them from MyAsyncTask.before.
+ * The accepted code types are published as CODE_TYPE_REGISTER and CODE_TYPE_FIND_PASSWORD.
  */
 package com.pridenix.sinologin.api;
 
@@ -21,6 +22,24 @@
  * 登录模块的接口：用户中心 (ConnectionUtil.URL，参数 method 指明接口) 与 PHP 后台 (ConnectionUtil.PHP_URL)
  */
 public class RemoteImpl {
+
+	/**
+	 * sendCode 的 type：注册用的短信验证码
+	 */
+	public static final String CODE_TYPE_REGISTER = "register";
+
+	/**
+	 * sendCode 的 type：找回密码用的短信验证码
+	 */
+	public static final String CODE_TYPE_FIND_PASSWORD = "findPassword";
+
+	/**
+	 * 判断 type 是否为用户中心 sendCode 接受的验证码类型。
+	 * Comparison is exact and case-sensitive; null and any other string are not supported.
+	 */
+	public static boolean isSupportedCodeType(String type) {
+		return CODE_TYPE_REGISTER.equals(type) || CODE_TYPE_FIND_PASSWORD.equals(type);
+	}
 
 	/**
 	 * Eager static initialisation means getInstance needs no locking.
@@ -71,15 +90,31 @@
 		return postCenter("noPasswordLogin", params);
 	}
 
-	/** 注册、找回密码的短信验证码，type 为 register 或 findPassword */
+	/**
+	 * 注册、找回密码的短信验证码，type 为 CODE_TYPE_REGISTER 或 CODE_TYPE_FIND_PASSWORD。
+	 * Any other type (including null) throws IllegalArgumentException before a request is made.
+	 */
 	public BaseVo sendCode(String phone, String type) throws Exception {
+		if (!isSupportedCodeType(type)) {
+			throw new IllegalArgumentException("unsupported code type: " + type);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		params.put("type", type);
 		return postCenter("sendCode", params);
 	}
 
-	/** 注册 */
+	/** 注册用的短信验证码，等同于 sendCode(phone, CODE_TYPE_REGISTER) */
+	public BaseVo sendRegisterCode(String phone) throws Exception {
+		return sendCode(phone, CODE_TYPE_REGISTER);
+	}
+
+	/** 找回密码用的短信验证码，等同于 sendCode(phone, CODE_TYPE_FIND_PASSWORD) */
+	public BaseVo sendFindPasswordCode(String phone) throws Exception {
+		return sendCode(phone, CODE_TYPE_FIND_PASSWORD);
+	}
+
+	/** 注册，code 为 sendRegisterCode（即 type 为 CODE_TYPE_REGISTER 的 sendCode）发出的验证码 */
 	public BaseVo register(String phone, String code, String password, String proIden) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
@@ -89,7 +124,10 @@
 		return postCenter("register", params);
 	}
 
-	/** 找回密码：设置新密码 */
+	/**
+	 * 找回密码：设置新密码，code 为 sendFindPasswordCode（即 type 为 CODE_TYPE_FIND_PASSWORD 的
+	 * sendCode）发出的验证码
+	 */
 	public BaseVo resetPassword(String phone, String code, String password) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
